The terminal tests prove less than their names promise. The subscriber test would hit a NullPointerException instead of a clear failure when an event never arrives. It never checks that nothing extra was delivered, and of the operation it checks only the parameters. Nothing shows that a status channel keeps its events in order or keeps operations out. The datalake test has one operation per day, so it cannot tell daily grouping from one tub per event, and it reads back only the operation name. The tests should pin down these promises.

The subscriber test subscribes a `ConsulserverServerStatusConsumer` with a filter that keeps timestamps not before `seal`. It also subscribes a `CesarInfrastructureOperationConsumer` without a filter. Then it sends two statuses and publishes one operation. It polls each queue once with a five-second timeout and dereferences the result directly. The comment there admits this: if the event is lost, the failure is a NullPointerException rather than an assertion. That is the first thing I want to fix, because a report that names the missing event is much easier to act on.

The same test never asks whether anything else arrived. The filter is checked only indirectly. If "before" slipped through, it would be polled first and the id check would fail, so dropping works. But a duplicate delivery of "server-1", or a second copy of the operation, would go unnoticed. After the positive checks I will poll each queue once more with a one-second timeout and assert null. Because "before" was the only other status sent, an empty queue at that point means the filter dropped it and nothing was doubled. The operation check also grows: it asserts the operation name "Rename" and the object id "server-1" alongside the parameters, so every field that was set on it except `ts` is seen to survive the trip, as the header already claims.

The name of that test promises typed events "of their channel", but both channels are subscribed at once, so nothing shows the separation. I want a separate test that subscribes statuses only, with a filter of `ts -> true`. The agent then sends a status one minute before the seal, publishes an operation, and sends two more statuses at the seal and one minute after it. The queue must yield "server-1", "server-2", "server-3" in that order and then nothing within one second. The early status shows that the accepting filter really lets old events through, which contrasts with the first test. The interleaved operation shows that publishing on the other channel never lands in the status consumer.

For that test I use fresh client ids ("agent-order", "box-order") and a fresh subscriber name, "box-order-status". The connector is built from a client id, and the subscriber name probably keys a subscription on the broker. Reusing the first test's names could then clash if one test leaves a connection behind. The statuses all go through the same connector to the same destination, so in-order delivery is what the broker should give. I collect the ids in a list and compare once. If one is missing, the loop reports which index never came, instead of dropping a null into the list. I add the test by placing its method under the `@Test` annotation that already precedes the datalake test, then repeat the annotation for the datalake method, so both stay annotated.

The datalake test feeds "Add" at the seal and "Remove" one day later, plus a ServerStatus. It reads the operations back as "timetag operation" strings and expects "20240131 Add" and "20240201 Remove". With one event per day, a datalake that made a tub per event would give exactly the same strings, so "grouped into daily tubs" is not really tested. I add an "Update" at `seal.plusSeconds(3600)`, which is 11:00 UTC on the same day. While reading, I also collect each tub's timetag into a `days` list, using `String.valueOf` so I do not depend on the exact type `value()` returns. Sorted, `days` must be exactly "20240131" and "20240201". Three tubs would fail that.

I also give every fed operation an object id, "server-1", "server-2" and "server-3", and read it back through `new InfrastructureOperation(e).objectID()`. That getter probably follows the same fluent pattern as `id()` and `operation()` on the generated event types. Under the present lines the read list for the batch is "20240131 Add" and "20240201 Remove". Under the new lines it becomes "20240131 Add server-1", "20240131 Update server-2" and "20240201 Remove server-3". Natural string order sorts it that way, because "Add" precedes "Update" and the date prefix dominates. The existing sort comment still holds.

The comment that spoke of "the two operations" in tubs with consecutive day timetags becomes false with three operations. I rewrite it to speak of the Remove alone and explain the Update as an hour later on the same day. The file header describes two tests, so it has to describe the new middle test and the stronger checks as well. The comment before the first poll now says why the null check comes first.

I considered checking the ServerStatus fed to the batch from the status side of the datalake. But I only know the `infrastructureOperation()` accessor from this file, so I keep the negative check as it is. The ServerStatus must still be absent from the operation strings, and the expected list enforces that without change. I also leave the connector cleanup as plain `stop()` calls at the end, matching the existing test, rather than reshaping it into try/finally, since that is a separate concern.

No existing assertion is loosened. "server-1", cpu 12.5, seven open files, the null temperature and the ["a", "b"] parameters are all still asserted. The new null polls add at most about one second per queue to a passing run, which is acceptable for the certainty they add.

@@ -1,9 +1,11 @@
 /*
  * Exercises CesarTerminal over an in-memory JMS broker and on local files. The first test connects
  * two clients to the same non-persistent broker, subscribes typed consumers on one and sends from
- * the other. It expects only events at or after the seal instant to pass the filter, and every set
- * field to survive the trip. The second test feeds events into a batch staged in a temporary
- * folder, pushes it, and reads the operations back from the datalake grouped into daily tubs.
+ * the other. It expects only events at or after the seal instant to pass the filter, every set
+ * field to survive the trip and nothing else to arrive. The second test subscribes statuses alone
+ * and expects them in the order sent, with no operation slipping onto their channel. The third
+ * test feeds events into a batch staged in a temporary folder, pushes it, and reads the operations
+ * back from the datalake grouped into one tub per day.
  */
 package io.mitenix.cesar.datahub;
 
@@ -49,15 +51,47 @@
 		agent.sendEvent("consul.server.ServerStatus", new ServerStatus().id("before").ts(seal.minusSeconds(1)));
 		agent.sendEvent("consul.server.ServerStatus", new ServerStatus().id("server-1").cpu(12.5).openFiles(7).ts(seal));
 		new CesarTerminal(agent).publish(new InfrastructureOperation().operation("Rename").objectID("server-1").parameters(List.of("a", "b")).ts(seal));
-		// poll waits up to 5 s and returns null on timeout, which would make the next line fail
-		// with a NullPointerException rather than an assertion.
+		// poll waits up to 5 s and returns null on timeout; that is asserted first so a lost event
+		// fails as an assertion rather than as a NullPointerException.
 		ServerStatus status = statuses.poll(5, SECONDS);
+		assertNotNull("no status within 5 s", status);
 		assertEquals("server-1", status.id());
 		assertEquals(12.5, status.cpu(), 0);
 		assertEquals(7, (int) status.openFiles());
 		// temperature was never set, so it must come back as null, not as a default.
 		assertNull(status.temperature());
-		assertEquals(List.of("a", "b"), operations.poll(5, SECONDS).parameters());
+		InfrastructureOperation operation = operations.poll(5, SECONDS);
+		assertNotNull("no operation within 5 s", operation);
+		assertEquals("Rename", operation.operation());
+		assertEquals("server-1", operation.objectID());
+		assertEquals(List.of("a", "b"), operation.parameters());
+		// "before" was filtered out and nothing else was sent, so neither queue may hold more.
+		assertNull(statuses.poll(1, SECONDS));
+		assertNull(operations.poll(1, SECONDS));
+		agent.stop();
+		box.stop();
+	}
+
+	@Test
+	public void statusSubscribersGetOnlyStatusesInTheOrderSent() throws Exception {
+		JmsConnector agent = connect("agent-order"), box = connect("box-order");
+		BlockingQueue<ServerStatus> statuses = new LinkedBlockingQueue<>();
+		CesarTerminal terminal = new CesarTerminal(box);
+		// Only statuses are subscribed here and the filter accepts every ts, so the status stamped
+		// before seal passes too, while the operation published in between must not arrive.
+		terminal.subscribe((CesarTerminal.ConsulserverServerStatusConsumer) (s, channel) -> statuses.add(s), "box-order-status", ts -> true);
+		agent.sendEvent("consul.server.ServerStatus", new ServerStatus().id("server-1").ts(seal.minusSeconds(60)));
+		new CesarTerminal(agent).publish(new InfrastructureOperation().operation("Add").objectID("server-2").ts(seal));
+		agent.sendEvent("consul.server.ServerStatus", new ServerStatus().id("server-2").ts(seal));
+		agent.sendEvent("consul.server.ServerStatus", new ServerStatus().id("server-3").ts(seal.plusSeconds(60)));
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ServerStatus status = statuses.poll(5, SECONDS);
+			assertNotNull("status " + i + " not received within 5 s", status);
+			ids.add(status.id());
+		}
+		assertEquals(List.of("server-1", "server-2", "server-3"), ids);
+		assertNull(statuses.poll(1, SECONDS));
 		agent.stop();
 		box.stop();
 	}
@@ -67,20 +101,31 @@
 		// Batch and datalake work only on files here, so the terminal is built without a
 		// connector.
 		CesarTerminal.BatchSession batch = new CesarTerminal(null).batch(folder.newFolder("stage"));
-		batch.feed(new InfrastructureOperation().operation("Add").ts(seal), "split");
-		// 86400 s is one day later, so the two operations are expected in tubs with consecutive
-		// day timetags.
-		batch.feed(new InfrastructureOperation().operation("Remove").ts(seal.plusSeconds(86400)), "split");
+		batch.feed(new InfrastructureOperation().operation("Add").objectID("server-1").ts(seal), "split");
+		// An hour later is still the same day, so this operation must share the tub of the first.
+		batch.feed(new InfrastructureOperation().operation("Update").objectID("server-2").ts(seal.plusSeconds(3600)), "split");
+		// 86400 s is one day later, so this operation is expected in a tub with the next day's
+		// timetag.
+		batch.feed(new InfrastructureOperation().operation("Remove").objectID("server-3").ts(seal.plusSeconds(86400)), "split");
 		// A ServerStatus fed to the same batch must not show up among the infrastructure
 		// operations read back.
 		batch.feed(new ServerStatus().id("server-1").ts(seal), "split");
 		batch.push(folder.getRoot());
-		List<String> read = new ArrayList<>();
+		List<String> read = new ArrayList<>(), days = new ArrayList<>();
 		new CesarTerminal(null).datalake(folder.getRoot()).infrastructureOperation().tubs()
-				.forEach(t -> t.events().forEachRemaining(e -> read.add(t.timetag().value() + " " + new InfrastructureOperation(e).operation())));
+				.forEach(t -> {
+					days.add(String.valueOf(t.timetag().value()));
+					t.events().forEachRemaining(e -> {
+						InfrastructureOperation o = new InfrastructureOperation(e);
+						read.add(t.timetag().value() + " " + o.operation() + " " + o.objectID());
+					});
+				});
 		// sort(null) uses natural string order, so the check does not depend on the order the tubs
 		// come in.
 		read.sort(null);
-		assertEquals(List.of("20240131 Add", "20240201 Remove"), read);
+		days.sort(null);
+		assertEquals(List.of("20240131 Add server-1", "20240131 Update server-2", "20240201 Remove server-3"), read);
+		// Three operations on two days must give exactly one tub per day.
+		assertEquals(List.of("20240131", "20240201"), days);
 	}
 }
